The view tests only ever have one working view alive at a time, so nothing would fail if two views in the same app shared something they should not. An app can well show two players on one screen. We want the tests to cover that: each view should host its own page and player, a play event from one page should reach only that view's player, and destroying one view should leave the other fully usable. Existing checks must stay as strict as they are. This concerns tests only; nothing in the library changes.

The setup method builds one chromeless view on the application context, runs the main looper, finds the web view by its tag and keeps its shadow. Every check that goes through those fields therefore looks at a single view. With only one view around, "the event reached the player" and "the event reached every player" cannot be told apart, and neither can "this view was torn down" and "every view was torn down".

That matters because a view is the sort of thing an app puts on screen twice, for example a main video and a preview. The mistakes that break this are easy to make: a listener registry that ends up static, a script interface held as a singleton, a teardown that clears something shared. I do not know of any such fault in the library, and I am not claiming one. The gap is that the tests would stay green if one crept in.

Take a concrete case. Suppose the listener registry became static. Today a test registers one listener on the only player, reports a play at 3.5, and sees one event with 3.5, so it passes. With a second view beside the first, a play at 7.25 reported by the second page would land in the first player's list as well. A check that this list is empty fails at once, and that is the signal I want.

I see three questions to ask of two views: is each one built with its own parts, do events stay where they belong, and does teardown stay local. I make each a separate test, because a failure in one points at a different part of the library from a failure in another. One long scenario would stop at the first broken check and hide the rest.

To build a second view the same way as the first, I need the construction in one place. Right now the setup method spells out the constructor call, the config and the looper run, and the test with the mocked factory spells out the same constructor call and looper run again. A third and fourth copy would be worse, so I move this into `buildView`, along with the comment about why the looper has to run before the web view is looked up. Looking up the tagged web view goes into `webViewOf`.

The test with the mocked factory can use `buildView` too. The static mock is open while the helper runs, on the same thread, so the stubbed `createView` is still what the view gets. The arguments are identical to the ones written there now, and the looper still runs before the assertions. That test checks exactly what it checked before.

I considered replacing the three fields with a small fixture object that bundles a view, its web view and its shadow. It would read nicely in the new tests, but every existing test that uses those fields would have to be reworded to go through it, for no gain in what they check. Keeping the fields for the first view and using locals for the second leaves the old tests alone. For the same reason `dispatcher()` keeps its meaning for the first view and hands over to `dispatcherOf`, which takes the shadow of whichever page is speaking.

For the hosting test I compare identities: the web views, the script interfaces and the players must all be different objects. Then I check that both views loaded the URL that `UrlUtils.toOriginUrl(null)` gives, and that each client answers that URL with a page containing the video element and the chromeless setting. I ask the second view first and the first view afterwards, so that a page that could only be handed out once, such as a shared stream already read to its end, would show up as an empty answer.

This test has a limit I accept. Both views are built with the same chromeless config, so a mix-up of settings between views would not be seen. Giving the second view a different config would cover it, but I would first have to check what the page holds for that config, and I would rather not guess at text in an assertion.

The event test reports 7.25 from the second page and later 3.5 from the first. The values differ on purpose: a count alone would not notice an event delivered to the right list with the wrong contents. After the first report the second list holds one event at 7.25 and its player is not paused, while the first list is still empty. After the second report the first list holds one event at 3.5, and the second list still holds just one.

The paused state of the first player needs some care. I expect a fresh player to be paused, but I have not confirmed it, so I read `isPaused()` before any event and require the same answer after the other page has played. If a new player is paused, as is likely, this catches a play that leaks across. If it is not, the check is harmless, and the empty list still does the work.

The teardown test first notes the last script evaluated in the second web view, then calls `onDestroy` on the first view. The first page must be asked to run `player.destroy()`, and the second page's last script must not have changed. Comparing with the earlier value works whether that value is null or some script from the setup or from registering a listener, so I need no assumption about it. I then send the destroy event through the first page's script interface and run the looper.

After that the first view's `getPlayer` throws, as before, and its web view is destroyed. The second view must still return the same player, still hold the same tagged web view, and that web view must not have been destroyed. Being present is not quite enough, though, since a shared dispatcher could have been emptied without any of that showing. So the test ends with a play at 7.25 from the second page and expects the listener registered before the teardown to receive it.

Two small helpers keep these tests short. `recordPlays` registers a listener and returns the list it fills, and `reportPlay` sends a play event with a given time and runs the looper so listeners have been told by the time it returns. The payload has the same three fields, type, date and currentTime, in the JSON form a page sends. The file's opening comment should also say that some tests use a second view, since otherwise it describes only the single-view arrangement.

@@ -4,14 +4,17 @@
  * tests drive the view the way the page would, calling the web view client's interceptor and the
  * script interface the page uses for events, then check what the view loaded, evaluated or told
  * the player's listeners. Two tests build the player with no usable web view or with no view
- * holder.
+ * holder. Three tests put a second view beside the first and check that the pages, the events and
+ * the teardown of the two stay apart.
  */
 package com.valsafen.android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -63,11 +66,8 @@
 
     @Before
     public void createView() {
-        view = new ValsaFenView(RuntimeEnvironment.getApplication(), new ValsaFenConfig.Builder().chromeless(true).build());
-        // Work queued on the main looper during construction runs here; the web view is only
-        // looked up afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        webView = view.findViewWithTag(ValsaFenViewImpl.THEOPLAYERWEBVIEW_TAG);
+        view = buildView();
+        webView = webViewOf(view);
         shadowWebView = shadowOf(webView);
     }
 
@@ -95,8 +95,7 @@
             // Whatever arguments are passed, the factory returns a ThemedWebView made with a null
             // context instead of a working one.
             factory.when(() -> WebViewFactory.createView(any(), any(), anyBoolean(), anyBoolean())).thenReturn(new ThemedWebView(null));
-            ValsaFenView withoutWebView = new ValsaFenView(RuntimeEnvironment.getApplication(), new ValsaFenConfig.Builder().chromeless(true).build());
-            shadowOf(Looper.getMainLooper()).idle();
+            ValsaFenView withoutWebView = buildView();
             // No web view carries the tag then, yet the view still gives a player.
             assertNull(withoutWebView.findViewWithTag(ValsaFenViewImpl.THEOPLAYERWEBVIEW_TAG));
             assertNotNull(withoutWebView.getPlayer());
@@ -110,6 +109,26 @@
         ValsaFenViewImpl withoutHolder = new ValsaFenViewImpl(null, null, RuntimeEnvironment.getApplication(), null, new ValsaFenConfig.Builder().chromeless(true).build(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(withoutHolder.getPlayer());
+    }
+
+    @Test
+    public void viewsSideBySideHostTheirOwnPages() throws IOException {
+        ValsaFenView other = buildView();
+        WebView otherWebView = webViewOf(other);
+        ShadowWebView otherShadow = shadowOf(otherWebView);
+        assertNotSame(webView, otherWebView);
+        assertNotSame(dispatcher(), dispatcherOf(otherShadow));
+        assertNotSame(view.getPlayer(), other.getPlayer());
+        String url = UrlUtils.toOriginUrl(null).toString();
+        assertEquals(url, shadowWebView.getLastLoadedUrl());
+        assertEquals(url, otherShadow.getLastLoadedUrl());
+        // The second view is served first; the first must still get a whole page after it.
+        String otherPage = read(otherShadow.getWebViewClient().shouldInterceptRequest(otherWebView, get(url)).getData());
+        String page = read(shadowWebView.getWebViewClient().shouldInterceptRequest(webView, get(url)).getData());
+        assertTrue(otherPage.contains("<video"));
+        assertTrue(otherPage.contains("{\"chromeless\":true}"));
+        assertTrue(page.contains("<video"));
+        assertTrue(page.contains("{\"chromeless\":true}"));
     }
 
     @Test
@@ -128,6 +147,28 @@
     }
 
     @Test
+    public void pageEventsStayWithTheirOwnPlayer() {
+        ValsaFenView other = buildView();
+        Player player = view.getPlayer();
+        Player otherPlayer = other.getPlayer();
+        boolean pausedBefore = player.isPaused();
+        List<PlayEvent> events = recordPlays(player);
+        List<PlayEvent> otherEvents = recordPlays(otherPlayer);
+        // Only the second page plays; the first player hears nothing and keeps its state.
+        reportPlay(shadowOf(webViewOf(other)), 7.25);
+        assertEquals(1, otherEvents.size());
+        assertEquals(7.25, otherEvents.get(0).getCurrentTime(), 0);
+        assertFalse(otherPlayer.isPaused());
+        assertTrue(events.isEmpty());
+        assertEquals(pausedBefore, player.isPaused());
+        // Then the first page plays, and the second player hears nothing more.
+        reportPlay(shadowWebView, 3.5);
+        assertEquals(1, events.size());
+        assertEquals(3.5, events.get(0).getCurrentTime(), 0);
+        assertEquals(1, otherEvents.size());
+    }
+
+    @Test
     public void destroyReportedByThePageTearsTheViewDown() {
         // onDestroy only asks the page to destroy its player by evaluating script; nothing is torn
         // down until the page answers with a destroy event.
@@ -142,8 +183,68 @@
         assertTrue(shadowWebView.wasDestroyCalled());
     }
 
+    @Test
+    public void destroyingOneViewLeavesTheOtherUsable() {
+        ValsaFenView other = buildView();
+        WebView otherWebView = webViewOf(other);
+        ShadowWebView otherShadow = shadowOf(otherWebView);
+        Player otherPlayer = other.getPlayer();
+        List<PlayEvent> otherEvents = recordPlays(otherPlayer);
+        String otherScript = otherShadow.getLastEvaluatedJavascript();
+        // Only the first page is asked to destroy its player.
+        view.onDestroy();
+        assertEquals("player.destroy()", shadowWebView.getLastEvaluatedJavascript());
+        assertEquals(otherScript, otherShadow.getLastEvaluatedJavascript());
+        dispatcher().onEvent("player", "destroy", "{\"type\":\"destroy\",\"date\":1714557600000}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThrows(ValsaFenDestroyedException.class, view::getPlayer);
+        assertTrue(shadowWebView.wasDestroyCalled());
+        // The second view keeps its player and web view, and its listener is still told of events.
+        assertSame(otherPlayer, other.getPlayer());
+        assertSame(otherWebView, webViewOf(other));
+        assertFalse(otherShadow.wasDestroyCalled());
+        reportPlay(otherShadow, 7.25);
+        assertEquals(1, otherEvents.size());
+        assertEquals(7.25, otherEvents.get(0).getCurrentTime(), 0);
+    }
+
+    /**
+     * Builds a chromeless view and runs the work its construction queued on the main looper, so
+     * that its web view can be looked up afterwards.
+     */
+    private static ValsaFenView buildView() {
+        ValsaFenView built = new ValsaFenView(RuntimeEnvironment.getApplication(), new ValsaFenConfig.Builder().chromeless(true).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return built;
+    }
+
+    private static WebView webViewOf(ValsaFenView host) {
+        return host.findViewWithTag(ValsaFenViewImpl.THEOPLAYERWEBVIEW_TAG);
+    }
+
+    /**
+     * Collects the play events the player tells its listeners of from now on.
+     */
+    private static List<PlayEvent> recordPlays(Player player) {
+        List<PlayEvent> events = new ArrayList<>();
+        player.addEventListener(PlayerEventTypes.PLAY, events::add);
+        return events;
+    }
+
+    /**
+     * Reports a play event as the given page's script would, and lets it reach the listeners.
+     */
+    private static void reportPlay(ShadowWebView page, double currentTime) {
+        dispatcherOf(page).onEvent("player", "play", "{\"type\":\"play\",\"date\":\"2024-05-01T10:00:00.000Z\",\"currentTime\":" + currentTime + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PlayerEventDispatcher dispatcher() {
-        return (PlayerEventDispatcher) shadowWebView.getJavascriptInterface(PlayerEventDispatcher.JS_INTERFACE_NAME);
+        return dispatcherOf(shadowWebView);
+    }
+
+    private static PlayerEventDispatcher dispatcherOf(ShadowWebView page) {
+        return (PlayerEventDispatcher) page.getJavascriptInterface(PlayerEventDispatcher.JS_INTERFACE_NAME);
     }
 
     /**
